The push notification tests check very little of what a tap would actually do. Only the first notification's Intent is ever read. The two-push test just counts notifications, so it would pass even if the second one opened the first push's collection. The picture test never checks where its notification leads. With the main screen running, only one push is covered, and nothing confirms the direct Intent matches what FcmUtils picks for that type. I want every posted notification checked for the screen and id it opens, on both the splash path and the direct path.

Today every test that reads a notification's destination goes through notifiedIntent. That helper asserts exactly one notification is posted and unwraps `shown().get(0).contentIntent` with `getSavedIntent`. So each check of where a tap leads covers a single notification. The tests that post more than one, or that post through a different path, never look at the destination at all.

The clearest gap is aSecondPushWaitsForItsOwnImages. It sends "col-summer", sleeps 5 ms, sends "col-shoes", drains the main looper one task at a time, and then only asserts `assertEquals(2, shown().size())`. Its closing comment says two notifications mean "each push waited for its own images and kept its own id". The count proves the ids differ, but not that each notification carries its own payload. Suppose the second push's notification ended up with the first push's payload, for example through a shared field in the service. Under the present lines the test still sees a size of 2 and passes. I want it to also read both tap Intents and find the relatedIDs "col-summer" and "col-shoes", one each.

aPushNamingPicturesShowsThem has the same blind spot from another angle. It waits for a notification on a worker thread, then checks the big picture and the large icon, and stops there. Attaching pictures is exactly the kind of code path that might rebuild the notification and lose or replace its content Intent. So after the picture checks I want it to assert that exactly one notification exists, that its tap opens SplashActivity, and that the FcmMessage extra still holds relatedID "col-summer". The flag MainActivity.isRunning is false in that test, because the @After hook resets it, so the splash path is the expected one.

On the main-screen-running side, withTheMainScreenRunningThePushOpensItsScreen covers one push and hard-codes CollectionActivity and "col-summer". The class comment says the direct target is "the screen FcmUtils picks by relatedType". Nothing ties the notification's Intent to that pick. I want the test to ask `FcmUtils.Companion.handleMessage` directly for the same type and id and compare component and collectionId with the notification's Intent. If the service and FcmUtils ever drift apart, the test then shows it. I also want a second main-screen test that mirrors the two-push test, sending two pushes with the flag set. Each notification should open CollectionActivity, and the collectionIds should be the two pushes' own.

FcmUtils itself is only tested negatively. typesWithoutAScreenGiveNoIntent checks that "4", "22" and "01" give null. There is no direct positive counterpart showing that type "1" maps any relatedID into CollectionActivity with that id in collectionId. A small loop over "col-summer", "col-shoes" and "col-42" pins that down. It catches a mapping that only works for the one id the other tests happen to use.

To read many notifications without copying the unwrap line around, I split it out of notifiedIntent into a static helper, tapIntentOf, that takes a Notification and returns `shadowOf(notification.contentIntent).getSavedIntent()`. notifiedIntent keeps its assertion of exactly one notification and returns tapIntentOf of the first. A second helper, payloadOf, reads the FcmMessage extra as a GcmNotification. The splash test already does that read inline, so it switches to the helper and its assertions stay the same.

For the multi-notification checks I compare sets, not lists. I don't know what order getAllNotifications returns, and the tests should not depend on it. A helper, openedIds, walks shown() and collects one id per notification. If the tap goes to SplashActivity it takes payloadOf(...).relatedID. Otherwise it takes the collectionId extra. The two-push tests then compare it against a HashSet built from the two expected ids.

A set alone would hide a duplicate. Two notifications both pointing at "col-summer" collapse to a one-element set, which does not equal the two-element expectation. So the set comparison still fails in that case, and I don't need to count per id.

Both two-push tests need the same slow drain: run one main-looper task, sleep 5 ms, repeat until idle. That loop lives inline in aSecondPushWaitsForItsOwnImages today. Copying it into a second test would duplicate its timing rationale. I lift it into a static helper, runMainLooperSlowly, that throws InterruptedException, and move the comment with it. Both callers already declare InterruptedException. The behaviour of the existing test is unchanged: same loop, same 5 ms pause, same stop condition.

I considered making notifiedIntent return a list of Intents instead of adding helpers. That would change the contract the single-push tests rely on, where the one-notification assertion is the point. Keeping notifiedIntent as it is and adding tapIntentOf beside it leaves those tests exact.

I also considered parameterising the splash test over several relatedTypes. The only type with a known screen in these tests is "1", and I would be guessing what the splash and main screen do for others. The FcmUtils loop covers id variety without needing a running activity chain.

The new main-screen test sets MainActivity.isRunning to true and, like the existing one, relies on the @After hook to put it back. The per-notification component check uses CollectionActivity because that is what the single-push version already asserts for type "1" with the flag set. Imports grow by Arrays, HashSet and Set from java.util. Everything else used is already imported: Notification, Intent, FcmUtils, GcmNotification and CollectionActivity.

Concretely, with pushes "col-summer" then "col-shoes" and the flag false, the present two-push test accepts any two notifications. Under the new lines, openedIds must equal {"col-summer", "col-shoes"}, and each tap Intent's component must be SplashActivity. With the flag true the same pushes must give two CollectionActivity Intents whose collectionIds form that same set. For handleMessage with ("m", "1", "col-42", null), the new loop expects a non-null Intent to CollectionActivity with collectionId "col-42". Today nothing asks for that.

None of this loosens an existing check. The one-notification assertion, the picture and icon checks, the size-2 check and the null checks all remain, with the new assertions after them.

@@ -29,7 +29,10 @@
 import com.dalvitro.server.StandIn;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,16 +93,58 @@
         // Requiring exactly one notification makes the get(0) below read this push's notification
         // and nothing left over.
         assertEquals(1, shown().size());
-        // getSavedIntent unwraps the PendingIntent to the Intent a tap on the notification would
-        // start.
-        return shadowOf(shown().get(0).contentIntent).getSavedIntent();
+        return tapIntentOf(shown().get(0));
+    }
+
+    /**
+     * The Intent a tap on the given notification would start; getSavedIntent unwraps it from the
+     * notification's PendingIntent.
+     */
+    private static Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The push payload the splash screen receives, read from the FcmMessage extra of a tap Intent.
+     */
+    private static GcmNotification payloadOf(Intent opened) {
+        return opened.getParcelableExtra("FcmMessage");
+    }
+
+    /**
+     * The relatedID each posted notification leads to: the FcmMessage payload's when the tap goes
+     * through SplashActivity, the collectionId extra when it opens its screen directly. A set, so
+     * the order the shadow lists notifications in does not matter.
+     */
+    private Set<String> openedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : shown()) {
+            Intent opened = tapIntentOf(notification);
+            if (SplashActivity.class.getName().equals(opened.getComponent().getClassName())) {
+                ids.add(payloadOf(opened).relatedID);
+            } else {
+                ids.add(opened.getStringExtra("collectionId"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Main-looper tasks run one at a time with a pause between them, so each push's load
+     * completions happen at distinct moments; returns once no task is queued.
+     */
+    private static void runMainLooperSlowly() throws InterruptedException {
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(5);
+        }
     }
 
     @Test
     public void pushOpensItsScreenThroughTheSplashAndMainScreens() throws Exception {
         Intent opened = notifiedIntent("1", "col-summer");
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        GcmNotification message = opened.getParcelableExtra("FcmMessage");
+        GcmNotification message = payloadOf(opened);
         assertEquals("1", message.relatedType);
         assertEquals("col-summer", message.relatedID);
 
@@ -131,6 +176,30 @@
         Intent opened = notifiedIntent("1", "col-summer");
         assertEquals(CollectionActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("col-summer", opened.getStringExtra("collectionId"));
+        // The direct Intent is the one FcmUtils picks for the same type and id.
+        Intent picked = FcmUtils.Companion.handleMessage(context, new GcmNotification("Summer picks are in", "1", "col-summer", null));
+        assertNotNull(picked);
+        assertEquals(picked.getComponent(), opened.getComponent());
+        assertEquals(picked.getStringExtra("collectionId"), opened.getStringExtra("collectionId"));
+    }
+
+    @Test
+    public void withTheMainScreenRunningEachPushOpensItsOwnScreen() throws InterruptedException {
+        // @After sets the flag back to false.
+        MainActivity.isRunning = true;
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push(service, "1", "col-summer");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later clock millisecond gives the second notification its own id.
+        Thread.sleep(5);
+        push(service, "1", "col-shoes");
+        runMainLooperSlowly();
+        assertEquals(2, shown().size());
+        for (Notification notification : shown()) {
+            assertEquals(CollectionActivity.class.getName(), tapIntentOf(notification).getComponent().getClassName());
+        }
+        // Each notification opens its own push's collection, not the other's.
+        assertEquals(new HashSet<>(Arrays.asList("col-summer", "col-shoes")), openedIds());
     }
 
     @Test
@@ -157,6 +226,13 @@
         // decoded before posting.
         assertNotNull(shown().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
         assertNotNull(shown().get(0).getLargeIcon());
+        // The pictures do not replace the payload: a tap still goes through the splash with this
+        // push's type and id.
+        assertEquals(1, shown().size());
+        Intent opened = tapIntentOf(shown().get(0));
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", payloadOf(opened).relatedType);
+        assertEquals("col-summer", payloadOf(opened).relatedID);
     }
 
     @Test
@@ -166,6 +242,17 @@
         assertNull(FcmUtils.Companion.handleMessage(context, new GcmNotification("m", "4", "x", null)));
         assertNull(FcmUtils.Companion.handleMessage(context, new GcmNotification("m", "22", null, null)));
         assertNull(FcmUtils.Companion.handleMessage(context, new GcmNotification("m", "01", "x", null)));
+    }
+
+    @Test
+    public void theCollectionTypeOpensTheNamedCollection() {
+        // relatedType "1" opens CollectionActivity for whichever relatedID the push names.
+        for (String id : Arrays.asList("col-summer", "col-shoes", "col-42")) {
+            Intent screen = FcmUtils.Companion.handleMessage(context, new GcmNotification("m", "1", id, null));
+            assertNotNull(screen);
+            assertEquals(CollectionActivity.class.getName(), screen.getComponent().getClassName());
+            assertEquals(id, screen.getStringExtra("collectionId"));
+        }
     }
 
     @Test
@@ -178,13 +265,13 @@
         // and the second notification is added rather than replacing the first.
         Thread.sleep(5);
         push(service, "1", "col-shoes");
-        // Main-looper tasks run one at a time with a pause between them, so each push's load
-        // completions happen at distinct moments; the loop ends once no task is queued.
-        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(5);
-        }
+        runMainLooperSlowly();
         // Two notifications mean each push waited for its own images and kept its own id.
         assertEquals(2, shown().size());
+        // Each still goes through the splash, carrying its own push's payload.
+        for (Notification notification : shown()) {
+            assertEquals(SplashActivity.class.getName(), tapIntentOf(notification).getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("col-summer", "col-shoes")), openedIds());
     }
 }
